The request-stack tests only exercise other hosts that answer 200 with a non-empty body. Nothing checks what a call does when a server answers 204 No Content, answers an error status while still sending a well-formed envelope, or sends a 200 whose body is empty, not JSON at all, or cut off mid-object. These are the malformed or missing responses the app is most likely to meet from a proxy or a broken backend. The tests should pin down which callback each of them reaches, and with what code and message, so that a change in the stack cannot quietly turn one into a success.

Today the only servers outside the API domain come from `otherHost`, which always answers status 200 and declares the body's UTF-8 byte count as its length. Two tests use it: one checks which headers reach another host, the other checks that trailing content after a complete JSON object ends in `onError`. The missing-body case is covered only through `ApiServer`, with an unknown path returning 404. So the file never shows what happens when a status other than 200 arrives from an arbitrary host, or when the 200 body itself is not a usable envelope.

The helper has a quiet weakness here too. `exchange.sendResponseHeaders(200, bytes.length)` with an empty string passes a length of 0, and the JDK server reads 0 as "length unknown, use chunked encoding", not as "no body". A test that hands `otherHost` an empty body would therefore exercise a chunked empty response rather than a plain empty one. For 204 it is worse: a 204 must not carry a body at all, and the only length that says so is -1.

So I give the helper a status. The existing two-argument `otherHost(String, Headers[])` keeps its signature and delegates with 200, so both current tests behave exactly as before. The new three-argument form takes the status first. When the body's byte array is empty it calls `sendResponseHeaders(status, -1)` and writes nothing. Otherwise it declares the length and writes the bytes as today. The length comment stays true for the non-empty branch, and a new comment explains the -1. I considered a separate helper only for 204, but the status is the one thing that varies, and one server builder keeps header capture and `stop(0)` handling uniform.

The first new test covers responses that give the app no body. Retrofit hands a 204 to `onResponse` with a null body. For any status outside 2xx it builds an error response whose `body()` is null even if the server sent bytes. NXCallback then probably routes both into the same missing-body branch the 404 case already shows: `onFail` with `Integer.MIN_VALUE` and the `request_error_prompt` string, plus the toast ending in "网络异常". I loop over 204 with an empty body and 500 with a valid success envelope `{"code":0,"msg":"","data":"x"}`. The 500 case matters because a careless callback that read the error body could turn it into `onSuccess`. Each iteration starts and stops its own server in a finally, as the other tests do.

Take the 500 example. Under the present lines there is no way to make `otherHost` answer anything but 200, so the call could not even be set up. With the change, the server answers 500 with the envelope. The expected outcome is `reached` equal to "onFail", `code` equal to `Integer.MIN_VALUE`, and `msg` equal to the request error prompt. For 204 the server now sends no body and no length, and the expectation is the same triple.

The second new test covers 200 responses whose body cannot be parsed. I use three inputs: the empty string, the text "not json", and a truncated object `{"code":0,"msg":""`. With the converter the stack probably uses, an empty document raises an end-of-input error, plain text fails either as malformed JSON or as a wrong token where an object is expected, and the truncated object runs out of input mid-object. Any of these exceptions goes through Retrofit's `onFailure`, so all three should end in `onError`, matching how trailing content is treated. I assert only `reached`, not the exception class, because the exact type depends on the parser's strictness setting and pinning it would test the library rather than the app.

The empty-string input shows why the helper fix matters. Under the present helper, "" means `sendResponseHeaders(200, 0)`, a chunked response with a zero-length terminating chunk. Under the new helper the same input sends a plain response with no body at all, which is what a server returning nothing actually looks like. The expected callback is "onError" either way, but the test now describes the case it names.

Some edge cases need care. The `Outcome.onFail` override reads `response.raw().request()`, and for both 204 and 500 the Retrofit response is non-null, so that is safe. Each loop iteration passes a fresh `new Headers[1]`, because these tests do not inspect headers. The 204 branch relies on the empty string, so I build the body per status in the loop rather than sharing one constant.

The file's opening comment lists the cases it covers: success, a non-zero code, a missing body, 401, a refused connection and trailing content. That list becomes incomplete, so I extend it to name other-host 204 and error statuses and empty, non-JSON or cut-off bodies. The helper's javadoc also needs to say that the two-argument form answers with 200.

No existing assertion is loosened, and no name another file might use changes. The two-argument helper still exists with the same parameters and behaviour for non-empty bodies, and no test passes it an empty body today. Everything the new tests need, namely `R.string.request_error_prompt`, `ShadowToast`, `Probe`, `run` and `url`, is already imported or defined in the file, so no new imports are required.

@@ -3,7 +3,8 @@
  * go to ApiServer, calls for other hosts to short-lived JDK HttpServers. run() enqueues a call
  * with an Outcome and spins the main looper until one of the three NXCallback methods records its
  * result. Each test then reads plain fields. The cases cover success, a non-zero code, a missing
- * body, 401, a refused connection and trailing content. They also cover which headers go to which
+ * body, 401, a refused connection and trailing content. They also cover a 204 or an error status
+ * from another host, a 200 whose body is empty, not JSON or cut off, which headers go to which
  * host and when a set-cookie ppu is stored.
  */
 package com.lorrivia.network;
@@ -99,8 +100,13 @@
 		return outcome;
 	}
 
-	/** A server on another port of 127.0.0.1 (not the API domain) answering one body; keeps the last request's headers. */
+	/** A server on another port of 127.0.0.1 (not the API domain) answering one body with 200; keeps the last request's headers. */
 	static HttpServer otherHost(String body, Headers[] seen) throws Exception {
+		return otherHost(200, body, seen);
+	}
+
+	/** As otherHost(body, seen), answering with the given HTTP status. */
+	static HttpServer otherHost(int status, String body, Headers[] seen) throws Exception {
 		// Port 0 lets the system pick a free port, read back through url(); a backlog of 0 means
 		// the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -108,10 +114,16 @@
 			// Only the latest request's headers are kept, in slot 0 of the caller's array.
 			seen[0] = exchange.getRequestHeaders();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			// The length is the UTF-8 byte count, not the character count, since it is sent as the
-			// body length.
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
+			if (bytes.length == 0) {
+				// A length of 0 would make the server stream a chunked body, and a 204 may carry
+				// none at all, so an empty body is announced as -1: no body.
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				// The length is the UTF-8 byte count, not the character count, since it is sent as
+				// the body length.
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -182,6 +194,25 @@
 		Outcome<String> outcome = run(Utils.REQUEST().create(Probe.class).get("http://127.0.0.1:" + port + "/"));
 		assertEquals("onError", outcome.reached);
 		assertTrue(outcome.error instanceof ConnectException);
+	}
+
+	@Test
+	public void noContentOrErrorStatusFromOtherHostsReachesOnFail() throws Exception {
+		// Neither a 204 nor a 500 gives the app a body, even when the 500 carries a success
+		// envelope, so both end as the missing-body case.
+		for (int status : new int[]{204, 500}) {
+			String body = status == 204 ? "" : "{\"code\":0,\"msg\":\"\",\"data\":\"x\"}";
+			HttpServer other = otherHost(status, body, new Headers[1]);
+			try {
+				Outcome<String> outcome = run(Utils.REQUEST().create(Probe.class).get(url(other)));
+				assertEquals("onFail", outcome.reached);
+				assertEquals(Integer.MIN_VALUE, outcome.code);
+				assertEquals(Utils.RESOURCE().getString(R.string.request_error_prompt), outcome.msg);
+				assertTrue(ShadowToast.getTextOfLatestToast().endsWith("网络异常"));
+			} finally {
+				other.stop(0);
+			}
+		}
 	}
 
 	@Test
@@ -253,4 +284,18 @@
 			other.stop(0);
 		}
 	}
+
+	@Test
+	public void emptyOrNonJsonOrCutOffBodyFailsTheCall() throws Exception {
+		// A 200 whose body is empty, plain text or an object cut off part way cannot be read as an
+		// envelope, so the call ends in onError rather than onSuccess.
+		for (String body : new String[]{"", "not json", "{\"code\":0,\"msg\":\"\""}) {
+			HttpServer other = otherHost(body, new Headers[1]);
+			try {
+				assertEquals("onError", run(Utils.REQUEST().create(Probe.class).get(url(other))).reached);
+			} finally {
+				other.stop(0);
+			}
+		}
+	}
 }
